Tapping "send code" on the forgot-password screen fires the request with whatever is in the fields. An empty account, an account of the wrong length, or an empty email or phone goes straight to the server. The user then waits on the progress bar for a rejection or, worse, starts a countdown for a code that is useless. The confirm button already checks these same inputs with clear tips. The send-code tap should run the same account and address checks first and show the same tips. The confirm button's behaviour should stay as it is.

Right now the send-code branch of onClick trims the account into username and reads the address field into emailInput or phoneInput, depending on checkType. It then calls requestForgetPassword without looking at any of those values. requestForgetPassword shows the progress bar, signs the parameters and posts them, so every tap costs a round trip whether or not the inputs could ever succeed.

The confirm path is different. validateInputs re-reads the same fields and rejects, in order: an empty account, an account that fails StringUtils.isLength6To20, an empty email when checkType is "1", and an empty phone when checkType is "2". It then goes on to the code and password checks. Each failure shows a tip from GlobalState.loginInfo and returns false.

So the rules for what counts as an acceptable account and address already exist and have their tips. They are simply not applied at the first step, where they would save the most trouble. A code requested for an account the confirm step would reject can never be used, yet a successful reply still stores a userId and starts the countdown, locking the button for a minute.

I don't want to copy those four checks into onClick. That would give two versions of the same rule that could drift apart, for example if the length rule ever changes in one place only. Instead I am pulling the reading of the account and address, plus the four checks, out of validateInputs into a private method, validateAccountAndAddress. Both paths call it.

In validateInputs it runs first. The code, new password and confirmation are read and checked afterwards, exactly as now. In the send-code branch it runs before requestForgetPassword, and a false result simply returns from onClick.

I considered making the send-code path stricter than confirm, for instance by demanding an address even when checkType is still empty. I decided against it. That would create a case where a code is refused at step one while the same inputs would pass step two, and it would mean deciding which tip to show for an unknown channel. Keeping one shared rule means the two buttons agree, and the empty-checkType case stays as it is today.

That empty-checkType case needs care. checkType stays "" until message 7 or the toggle sets it. In that state the reading code sends the field text into phoneInput, and neither address check applies because both are guarded by checkType.equals. The shared method keeps that logic unchanged, so with an empty type the send-code tap still posts with checktype "" as it does now. I am moving the existing comment that says so into the new method, and rewording the comment in onClick so it no longer claims the text is read inline.

The order inside validateInputs changes slightly. Today code, newPassword and confirmPassword are read before the account checks. After the change they are read only once the account and address pass. This has no visible effect. Those three fields are only consumed by submitNewPassword, which runs only when validateInputs returns true, and by then all three have been freshly read. The comment in the confirm branch that says validateInputs "has just refreshed" all of them stays accurate.

One new dependency deserves a note. The send-code branch previously touched GlobalState.loginInfo only indirectly, through message 4's unguarded getSuccessTip after a 200 reply and message 9's null-checked text. Now a failing check calls getAccountEmptyTip and the other tip getters without a null guard, just as validateInputs already does. This screen is opened from the login activities, so loginInfo is probably always populated by the time a user can tap anything here. The confirm button has relied on that assumption all along. I am not adding a guard for the send path alone, because that would make the two paths behave differently on the same input.

Concrete cases make the difference clear. First, take an empty account field with checkType "1" and an email typed in. Today the tap shows the progress bar and posts ingameUsername "" to forgetPassword, and a non-200 answer arrives as message 3. With the change, the account-empty tip shows at once, no progress bar appears and nothing is posted.

Second, take a valid-length account, checkType "2" and an empty address field. Today the request goes out with phone "" and checktype "2". With the change, the phone-empty tip shows and the request is skipped. phoneInput is still updated to "" as before, because reading happens before checking.

The successful path does not change at all. When every check passes, requestForgetPassword receives the same username, emailInput, phoneInput and checkType values it received before, since the shared method assigns those fields exactly as the inline code did. The parameters, the checktype key, the signing and the handling of the reply are untouched.

Beyond the two call sites and the new method, the comments that describe the flow need updating. The class header says the send-code click simply posts to forgetPassword, so it should mention the check first. The javadoc of validateInputs lists the account and address rules itself, so it should now point at the shared method. I am also noting on requestForgetPassword that its inputs have already passed the checks, which makes the precondition clear to anyone who calls it later.

For tests, the send-code tap should be pinned down in a few cases. An empty account, an account failing isLength6To20, checkType "1" with no email, and checkType "2" with no phone should each show the matching tip and make no request. With an empty checkType and an empty address field the request should still be sent. The confirm button should keep producing the same tips in the same order, including account tips before code and password tips.

@@ -2,8 +2,9 @@
  * Resets an account password in three signed POST steps, each reply turned into a handler message
  * that dispatchMessage acts on. After onCreate sets up the views, requestEmailPhoneSwitch asks
  * which channels, email or phone, are offered, and message 7 picks the default checkType and
- * whether the toggle is shown. The send-code click posts to forgetPassword; a 200 reply stores
- * userId, and message 4 starts a 60-second countdown on the send-code text. The confirm click runs
+ * whether the toggle is shown. The send-code click checks the account and the address for the
+ * current type, then posts to forgetPassword; a 200 reply stores userId, and message 4 starts a
+ * 60-second countdown on the send-code text. The confirm click runs
  * validateInputs and posts the stored userId, type, addresses, passwords and code to editPassword,
  * and success shows a tip and closes the screen. checkType, the two address fields and userId are
  * the state these steps share.
@@ -124,13 +125,12 @@
                 checkType = "1";
             }
         } else if (v.getId() == R.id.j_forget_send_code_tv) {
-            // Only the address for the current type is read. With checkType empty, the text goes
-            // to phoneInput but checktype is sent empty.
-            username = idEdit.getText().toString().trim();
-            if (checkType.equals("1")) {
-                emailInput = phoneEmailEdit.getText().toString().trim();
-            } else {
-                phoneInput = phoneEmailEdit.getText().toString().trim();
+            // The account and the address for the current type are read and checked before any
+            // request goes out, with the same checks and tips the confirm click uses. A failure
+            // shows its tip and sends nothing. With checkType empty, the text goes to phoneInput,
+            // no address check applies and checktype is sent empty.
+            if (!validateAccountAndAddress()) {
+                return;
             }
             // requestForgetPassword shows the progress bar, and the send-code view stays clickable
             // until a 200 reply starts the countdown.
@@ -277,23 +277,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its tip. The account must be
-     * present and pass StringUtils.isLength6To20. The address for the current type must be present,
-     * and so must the code. The new password must be present and pass leng6to20, and the
-     * confirmation must equal it. Both passwords are compared after trimming.
+     * Checks run in order and stop at the first failure, showing its tip. The account and the
+     * address go first, through validateAccountAndAddress, the same checks the send-code click
+     * runs. Then the code must be present. The new password must be present and pass leng6to20,
+     * and the confirmation must equal it. Both passwords are compared after trimming.
      */
     private boolean validateInputs() {
         // Inputs are re-read here, so edits made after sending the code are what get checked and
         // submitted.
+        if (!validateAccountAndAddress()) {
+            return false;
+        }
+        code = codeEdit.getText().toString().trim();
+        newPassword = newPwdEdit.getText().toString().trim();
+        confirmPassword = confirmPwdEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, GlobalState.loginInfo.getCodeEmptyTip());
+            return false;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast(this, GlobalState.loginInfo.getPasswordEmptyTip());
+            return false;
+        }
+        if (!StringUtils.isLength6To20(newPassword)) {
+            ToastUtil.showToast(this, GlobalState.loginInfo.getPasswordLengthTip());
+            return false;
+        }
+        // Both sides are already trimmed, so "abc123 " and "abc123" count as equal.
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.showToast(this, GlobalState.loginInfo.getPasswordMismatchTip());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the account into username and the address for the current type into emailInput or
+     * phoneInput, then checks them in order and stops at the first failure, showing its tip. The
+     * account must be present and pass StringUtils.isLength6To20, and the address for the current
+     * type must be present. Both the send-code click and validateInputs run these checks, so a code
+     * is only requested for an account and address that confirm would also accept.
+     */
+    private boolean validateAccountAndAddress() {
         username = idEdit.getText().toString().trim();
         if (checkType.equals("1")) {
             emailInput = phoneEmailEdit.getText().toString().trim();
         } else {
             phoneInput = phoneEmailEdit.getText().toString().trim();
         }
-        code = codeEdit.getText().toString().trim();
-        newPassword = newPwdEdit.getText().toString().trim();
-        confirmPassword = confirmPwdEdit.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
             ToastUtil.showToast(this, GlobalState.loginInfo.getAccountEmptyTip());
             return false;
@@ -310,23 +341,6 @@
         }
         if (checkType.equals("2") && StringUtils.isEmpty(phoneInput)) {
             ToastUtil.showToast(this, GlobalState.loginInfo.getPhoneEmptyTip());
-            return false;
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtil.showToast(this, GlobalState.loginInfo.getCodeEmptyTip());
-            return false;
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(this, GlobalState.loginInfo.getPasswordEmptyTip());
-            return false;
-        }
-        if (!StringUtils.isLength6To20(newPassword)) {
-            ToastUtil.showToast(this, GlobalState.loginInfo.getPasswordLengthTip());
-            return false;
-        }
-        // Both sides are already trimmed, so "abc123 " and "abc123" count as equal.
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(this, GlobalState.loginInfo.getPasswordMismatchTip());
             return false;
         }
         return true;
@@ -354,7 +368,8 @@
 
     /**
      * The reply is handed to parseUserId, and the userId it stores is what submitNewPassword later
-     * sends.
+     * sends. The send-code click calls this only after validateAccountAndAddress has passed, so
+     * idStr has passed the account checks and the address for checkTypeStr is present.
      */
     private void requestForgetPassword(String idStr, String emailStr, String phoneStr, String checkTypeStr) {
         showProgressBarWithFlags(progressBar);
